Graphics cannot build one shape out of several outlines. Each moveTo, closePath and shape call such as drawCircle commits its own instruction, so a ring or a frame with a hole cannot be drawn from these calls, and overlapping translucent pieces are painted separately.

Callers should be able to call beginPath(), then use moveTo, closePath, polylines, polygons, rectangles, circles and ellipses as parts of a single path, painted once with the style current at draw(). Any call that already commits an open path should finish it too, and clear() should discard an unfinished one. Code that never calls beginPath() must behave as it does now.

The trouble starts in moveTo. It calls draw() first, then creates a new path, then moves to the point. Its own comment says that each moveTo therefore starts a separate PathInstruction and not a new subpath of the same one. That is a sound default for a simple recording API, but it means the second outline of any drawing can never join the first.

closePath and the shape helpers have the same habit. closePath closes the outline and commits it at once. drawRect, drawRoundRect, drawCircle and drawEllipse each commit whatever is open, create a fresh path, add one shape and commit again. Whichever combination of these calls a caller picks, every outline ends up as an instruction of its own.

This matters because a fill rule only has something to decide when a path contains more than one outline or crosses itself. With separate instructions, an inner shape is simply painted over the outer one and can never cut a hole in it. Translucency suffers as well: two overlapping shapes with a fill alpha below one are blended twice where they overlap, which shows as a darker patch. One path filled once would not have that patch.

Take a ring as the example: drawCircle(50, 50, 40) followed by drawCircle(50, 50, 20). Today the first call adds one instruction and the second adds another, so the result is a disc of radius 40 with a second disc of radius 20 on top. No choice of fill rule changes that, since each path holds a single circle.

With the new behaviour the caller writes beginPath(), the same two drawCircle calls, and draw(). Both circles go into one path and draw() adds one instruction. Under an even-odd fill rule the area between radius 20 and radius 40 is filled and the middle stays empty. Under a winding rule the ring would still be solid, because both circles are added clockwise, so a caller who wants the hole has to pick the rule as well.

I want this to be opt-in. The obvious shortcut is to make moveTo continue an open path whenever there is one, but existing callers rely on the present split. I know of form code that calls moveTo, lineTo, quadTo, closePath, drawRect and drawCircle on a Graphics, and if moveTo stopped committing, outlines that are separate now would merge and take the style of the last one. An explicit beginPath() leaves all of that alone.

Another possibility is to tell callers to build the path themselves and hand it to drawBezierPath. That works for code that already owns a path object, but it gives up the helpers that make this class convenient, and the caller has to repeat the rectangle and ellipse arithmetic. The capability belongs next to moveTo and the helpers.

The state I need is one boolean, compound, set by beginPath() and cleared by draw(). Two small private helpers carry the difference. openPath() commits the pending path only when compound is false, and creates a path only when none is open. finishPath() commits only when compound is false. Outside compound mode openPath() runs draw(), which leaves path null, and then creates a new one, which is exactly the sequence moveTo and the helpers perform today.

I deliberately do not create the path inside beginPath(). The comment on the path field says that lineTo, curveTo and quadTo throw while it is null, and I want a lineTo straight after beginPath() to keep failing that way instead of silently starting at the origin. The path appears with the first moveTo or shape. After that, a lineTo following closePath() inside a compound path no longer throws; it continues from the start of the outline just closed, as platform paths do, and the comment on beginPath() should say so.

Ending the mode through draw() needs no second public method and fits the rule in the class comment that most other drawing calls run draw first. If a caller draws a string or an image halfway through, the compound path is committed before it and list order still follows call order. draw() has to clear the flag even when no path is open; otherwise beginPath() followed immediately by draw() would leave the mode on and a later drawRect would wait for a commit that nobody expects. Calling beginPath() twice is also harmless, since it runs draw() before setting the flag, so the first compound path is committed and a second one starts.

closePath() needs more care than the others. Today it calls draw() and then sets path to null itself. That second assignment is redundant because draw() already clears the field, and in compound mode it would throw the path away. So closePath() should close the outline and call finishPath(), leaving the clearing to draw(). The polygon helper probably ends in closePath(), so it should follow along, while drawPolyline ends in its own draw() and has to switch to finishPath().

clear() empties the list, resets the styles and signals the bounds change, and nothing in it touches the open path. For an ordinary open path I leave that as it is, since changing it is a separate question. For a compound path I want clear() to drop the path and the flag. If the mode survived, the first shapes drawn on a cleared Graphics would pile up uncommitted; if only the flag were dropped, half of an abandoned shape would turn up later.

There is one assumption to check outside this class. The shared path type has to accept several moveTo and add calls on one instance and keep the earlier outlines, which is probably so given that it mirrors the platform path. Hit testing on a path with a hole is up to PathInstruction; it probably follows the path geometry, but that should be confirmed before anyone depends on taps passing through a ring.

A test should pin down that two drawCircle calls without beginPath() still give two instructions, and that the same calls between beginPath() and draw() give one whose bounds cover both circles. It should also check that nothing is added before draw(), that drawString in the middle commits the compound path first and leaves the mode, that lineTo right after beginPath() throws, and that clear() in the middle followed by draw() adds nothing. Last, a moveTo, lineTo, closePath sequence repeated twice inside one compound path should give a single instruction with both outlines closed.

@@ -2,7 +2,9 @@
  * Records drawing commands for a Sprite as an ordered list of instruction objects, together with
  * the current line, fill and text style used when a command is committed. Paths are built
  * incrementally: moveTo opens a path, lineTo, curveTo and quadTo extend it, and draw turns it into
- * a PathInstruction using the style at that moment. Most other drawing calls first call draw, so a
+ * a PathInstruction using the style at that moment. Normally every moveTo, closePath or shape call
+ * ends up as its own instruction; after beginPath they become subpaths of one compound path, which
+ * is committed as a whole by the next draw. Most other drawing calls first call draw, so a
  * pending path is committed before the new command and list order follows call order. Adding or
  * removing an instruction invalidates its area on the owner and marks the cached bounds stale, and
  * getBounds rebuilds them lazily. The list is guarded by its own monitor, while the bounds-valid
@@ -29,10 +31,17 @@
     private List<GraphicsInstruction> list = new ArrayList<GraphicsInstruction>();
     private Sprite owner;
     /**
-     * Path under construction; it is non-null only between moveTo (or a shape helper) and the draw
-     * or closePath that commits it, and lineTo, curveTo and quadTo throw while it is null.
+     * Path under construction; it is non-null only between the moveTo (or shape helper) that opens
+     * it and the draw that commits it, and lineTo, curveTo and quadTo throw while it is null.
+     * closePath commits it as well, except while compound is set.
      */
     private com.zenvitec.cm.share.Path path;
+    /**
+     * True from beginPath until the next draw or clear. While it is set, moveTo, closePath and the
+     * shape helpers add to the open path instead of committing it. The path itself may still be
+     * null, because it is created by the first call that adds something to it.
+     */
+    private boolean compound;
     /**
      * Cached union of all instruction bounds, meaningful only while the ENABLED_BOUNDS bit is set.
      */
@@ -389,6 +398,12 @@
         synchronized (list) {
             list.clear();
         }
+        // An unfinished compound path belongs to the drawing being cleared, so it is dropped
+        // together with the mode; otherwise later shapes would silently be added to it.
+        if (compound) {
+            compound = false;
+            path = null;
+        }
         reset();
         boundsChange();
     }
@@ -398,12 +413,57 @@
     // path
     //
     
+    /**
+     * Starts a compound path: until the next draw, every moveTo, closePath, polyline, polygon,
+     * rectangle, circle and ellipse becomes a subpath of one PathInstruction instead of an
+     * instruction of its own. The whole path is filled and stroked once, with the style current at
+     * that draw, so the fill rule decides whether an inner outline cuts a hole. All shape helpers
+     * add their outline clockwise, so a hole made from them needs an even-odd fill rule.
+     *
+     * Any path that is already open is committed first. Calls that commit an open path before
+     * adding their own instruction, such as drawString, drawImage or drawBezierPath, also commit
+     * the compound path and end it.
+     *
+     * The first call after this one must be a moveTo or a shape; lineTo, curveTo and quadTo still
+     * throw until then. After closePath or a shape they continue from the start of the outline
+     * just closed, so a moveTo should normally come first.
+     */
+    public void beginPath()
+    {
+        draw();
+        compound = true;
+    }
+    
+    /**
+     * Makes path ready to receive another outline. Outside a compound path this commits the open
+     * path and creates a new one; inside it the open path is kept and only created when missing.
+     */
+    private void openPath()
+    {
+        if (!compound) {
+            draw();
+        }
+        if (path == null) {
+            path = com.zenvitec.cm.share.Path.create();
+        }
+    }
+    
+    /**
+     * Called when an outline is complete: commits it at once, unless it is part of a compound path
+     * that waits for an explicit draw.
+     */
+    private void finishPath()
+    {
+        if (!compound) {
+            draw();
+        }
+    }
+    
     public void moveTo(float x, float y)
     {
-        // Any open path is committed first, so each moveTo starts a separate PathInstruction
-        // rather than a new subpath of the same one.
-        draw();
-        path = com.zenvitec.cm.share.Path.create();
+        // Any open path is committed first, so each moveTo starts a separate PathInstruction,
+        // unless beginPath was called; then it starts a new subpath of the compound path.
+        openPath();
         path.moveTo(x, y);
     }
     
@@ -432,10 +492,12 @@
     /**
      * Does nothing without an open path; otherwise fill is applied only when fillPaint is set and
      * stroke only when lineWidth is positive and linePaint is set, so with the defaults a path is
-     * stroked but not filled, and with both disabled an instruction is still added.
+     * stroked but not filled, and with both disabled an instruction is still added. A compound
+     * path started by beginPath ends here in any case, even when nothing was added to it.
      */
     public void draw()
     {
+        compound = false;
         if (path != null) {
             PathInstruction inst = new PathInstruction(path);
 
@@ -464,19 +526,18 @@
             }
             addInstruction(inst);
             
-            // Ends the open path, so lineTo and the curve calls throw until the next moveTo.
+            // Ends the open path, so lineTo and the curve calls throw until a path is opened again.
             path = null;
         }
     }
     
     public void closePath()
     {
-        // Closes the last subpath back to its start before committing; without an open path
-        // nothing happens.
+        // Closes the last subpath back to its start before committing; a compound path stays open
+        // for further subpaths, and without an open path nothing happens.
         if (path != null) {
             path.close();
-            draw();
-            path = null;
+            finishPath();
         }
     }
 
@@ -599,7 +660,7 @@
             }
         }
         if (started) {
-            draw();
+            finishPath();
         }
     }
     
@@ -623,41 +684,37 @@
     
     public void drawRect(float x, float y, float width, float height)
     {
-        draw();
+        openPath();
         // Width and height are offsets from the corner: (10, 20, 30, 40) gives left 10, top 20,
         // right 40, bottom 60.
         RectF r = new RectF(x, y, x + width, y + height);
-        path = com.zenvitec.cm.share.Path.create();
         path.addRect(r, android.graphics.Path.Direction.CW);
-        draw();
+        finishPath();
     }
     
     public void drawRoundRect(float x, float y, float width, float height, float rx, float ry)
     {
-        draw();
+        openPath();
         RectF r = new RectF(x, y, x + width, y + height);
-        path = com.zenvitec.cm.share.Path.create();
         path.addRoundRect(r, rx, ry, android.graphics.Path.Direction.CW);
-        draw();
+        finishPath();
     }
     
     public void drawCircle(float cx, float cy, float r)
     {
-        draw();
-        path = com.zenvitec.cm.share.Path.create();
+        openPath();
         path.addCircle(cx, cy, r, android.graphics.Path.Direction.CW);
-        draw();
+        finishPath();
     }
     
     public void drawEllipse(float cx, float cy, float rx, float ry)
     {
-        draw();
+        openPath();
         // The bounding box is built from centre and radii: centre (50, 50) with rx 20 and ry 10
         // gives left 30, top 40, right 70, bottom 60.
         RectF r = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
-        path = com.zenvitec.cm.share.Path.create();
         path.addOval(r, android.graphics.Path.Direction.CW);
-        draw();
+        finishPath();
     }
 
 
